Servers that want silent joins or leaves have no way to get them: whatever is set as JoinMsg or QuitMsg is broadcast literally. Setting either message to NONE should hide that message entirely, so quiet lobbies need no other plugin.

Today onJoin reads JoinMsg, strips single quotes, swaps <PLAYER> for the display name, colours the result and hands it to setJoinMessage. onQuit does the same with QuitMsg and setQuitMessage. Nothing inspects the value, so there is no way to switch the message off. An admin who writes "NONE", "'NONE'" or similar just gets that word broadcast to everyone. For example, JoinMsg "'<PLAYER> joined'" gives "Steve joined" for Steve. JoinMsg "NONE" gives a broadcast of "NONE".

The fix is to treat the value NONE, in any case and checked after the quotes are stripped, as a request for no message. The Bukkit events already support this: passing null to setJoinMessage or setQuitMessage suppresses the broadcast. So the check sits right after the quote stripping, and the handler returns early with a null message.

I considered letting an empty string mean "off". That would depend on how the server treats an empty message, and an empty YAML value may come back in an unexpected shape. An explicit keyword is easier to document and to read in the config. The same rule goes into both handlers so the two settings behave alike.

Edge cases:
- Because the check follows the quote stripping, both "'NONE'" and "none" count as NONE.
- Any other text, including text that merely contains NONE, keeps today's behaviour.
- In onJoin the message code only runs once the lobby location is valid. When the lobby is broken, the server's own join message is still kept, as the existing comment says, and NONE has no effect there. That is existing behaviour and I leave it alone.
- A config that really wants the word "none" broadcast would now be silent. That seems far-fetched enough to accept.

A test should cover these cases:
- JoinMsg "'NONE'" leaves the join message null.
- QuitMsg "none" leaves the quit message null.
- "'<PLAYER> left'" still becomes "Steve left".

@@ -54,8 +54,13 @@
 		}
 		p.teleport(Utils.getLocation(pl.getConfig().getString("Lobby")));
 		// Single quotes are stripped, then <PLAYER> becomes the display name before colouring, so
-		// "'<PLAYER> joined'" for Steve becomes "Steve joined".
+		// "'<PLAYER> joined'" for Steve becomes "Steve joined". A value of NONE in any case, after
+		// the quotes are stripped, hides the join message entirely.
 		String JoinMsg = pl.getConfig().getString("JoinMsg").replaceAll("'", "");
+		if (JoinMsg.equalsIgnoreCase("NONE")) {
+			e.setJoinMessage(null);
+			return;
+		}
 		e.setJoinMessage(Utils.Colorate(JoinMsg.replaceAll("<PLAYER>", p.getDisplayName())));
 	}
 
@@ -63,6 +68,11 @@
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		String QuitMsg = pl.getConfig().getString("QuitMsg").replaceAll("'", "");
+		// As with JoinMsg, NONE in any case hides the quit message entirely.
+		if (QuitMsg.equalsIgnoreCase("NONE")) {
+			e.setQuitMessage(null);
+			return;
+		}
 		e.setQuitMessage(Utils.Colorate(QuitMsg.replaceAll("<PLAYER>", p.getDisplayName())));
 	}
 
